When one of the two tests that run an asynchronous print job fails, the failure says too little. The callback by which the printer asks for a page leaves no trace, so a job that was never asked for a page looks the same as one that stalled after handing it over. The checks on how many jobs ended and pages arrived fail with bare numbers. A failure should show the page requests, the other callbacks, what reached the printer and, if the job never ended, where the other threads were. Every existing check must stay.

Both asynchronous tests follow the same pattern: start a job with printLabelAsync, answer onBufferFree with a page, wait in a loop, then assert on ended[0] and on what the printer holds. The assertions are sound. What is weak is what they say when they fail, and this matters more here than in a synchronous test, because the interesting part happens in callbacks before the assertion is reached.

The first gap is in onBufferFree. In both tests it decides which page to hand over and calls printWithEpcs, but it records nothing. Suppose the first test's job stalls before any progress. The assertion on ended[0] then fails with the events list as its message, and that list holds perhaps only the connected entry. It reads identically whether page 1 was never requested or was requested, handed over and then lost. Those two faults probably lie in quite different code, so the message leaves out the one fact that separates them.

The second gap is in the count assertions. The first test checks printer.jobsEnded() and printer.pages().size() with no message at all, although the comment above the group says each assertion carries the events list. The second test checks the page count the same way. If the zero-copy page 1 did reach the printer along with page 2, the failure would be just expected 1 but was 2, with no record of which pages had been asked for.

The third gap is the job that never ends. The events list can say what has happened, but not what the job is waiting for now. If a worker thread is blocked on a read or a queue, the only evidence is its stack at that moment, and this is gone once the test has thrown and cleanup has run.

I close the first gap by having both onBufferFree bodies add an event with the page index and the count before the page condition is tested. Placing it ahead of the condition matters: a request for an unexpected page, which neither branch answers, is recorded too. I keep this in the two anonymous callbacks and leave JobEvents alone. That base class does not seem to be the place for it, since each test supplies its own onBufferFree, and other users of the class may compare the events list exactly, so a change there could disturb them.

For the other two gaps I want one message shared by both tests, built by a private helper, jobReport. It takes the ended flag and the printer, and gives the outcome, the two printer counts and the events in a single line. Each test builds it once after the wait and passes it to every assertion that follows. The alternative is to add events.toString() to the assertions that lack it, but that still leaves the counts out of the message when ended[0] is what fails, and a printer that received a page while no progress was reported is exactly the case worth seeing.

Only when the flag is false does the helper append the stacks of the other live threads, with their names and states. I leave out the current thread because it is simply the one building the report. I do not filter the rest by package or thread name: I would have to guess how the job's threads are named, and a wrong guess would hide the very one that is stuck. The price is a long message on a stalled job, which is acceptable since it appears only on failure. A passing run never collects stacks, as the flag is true by then.

Take the first test with page 1 requested, a count of 1, and no progress. The present message is a list without any trace of the request. The new one starts with job not ended, gives zero jobs ended and zero pages if nothing arrived, and lists buffer free 1/1 among the events, followed by the stacks. Take the second test with two pages received after one ended job. Today it gives only the two numbers; afterwards the same numbers are preceded by job ended, one job, two pages, and events showing the requests for pages 1 and 2.

There are a few edges. The report is a snapshot taken just before the assertions, so a job finishing in that instant could make the text slightly older than the value being checked; the assertions still read the live values, so no verdict depends on the snapshot. The helper also reads the printer's counts when the job has not ended, which the tests do not do today. Those are probably plain reads, but it is worth confirming that they are safe then. The new event text does not collide with any of the strings the first test looks for.

No new test is needed, as this changes only what a failure says. All the expected values and conditions stay as they are: the ended flag, the three events in the first test, one ended job there and one page in each. The comment about the message has to change, because the assertions now carry the report and not merely the events list.

@@ -117,6 +117,8 @@
         api.printLabelAsync(3, 1, 1, new JobEvents() {
             @Override
             public void onBufferFree(int pageIndex, int count) {
+                // Recorded before the check, so that a request for any other page shows up too.
+                events.add("buffer free " + pageIndex + "/" + count);
                 if (pageIndex == 1) {
                     api.printWithEpcs(Collections.singletonList(new String(page)), Collections.singletonList(INFO));
                 }
@@ -139,15 +141,16 @@
             Thread.sleep(50);
         }
 
-        // Each assertion carries the events list as its message, so a failure shows what the job
-        // did report.
-        assertTrue(events.toString(), ended[0]);
-        assertTrue(events.toString(), events.contains("connected " + ADDRESS));
-        assertTrue(events.toString(), events.contains("progress 1/1"));
-        assertTrue(events.toString(), events.contains("end true"));
+        // Each assertion carries the job report as its message, so a failure shows what the job
+        // did report and what the printer received.
+        String report = jobReport(ended[0], printer);
+        assertTrue(report, ended[0]);
+        assertTrue(report, events.contains("connected " + ADDRESS));
+        assertTrue(report, events.contains("progress 1/1"));
+        assertTrue(report, events.contains("end true"));
         // Exactly one job ended and one page arrived at the printer.
-        assertEquals(1, printer.jobsEnded());
-        assertEquals(1, printer.pages().size());
+        assertEquals(report, 1, printer.jobsEnded());
+        assertEquals(report, 1, printer.pages().size());
     }
 
     @Test
@@ -168,6 +171,8 @@
         api.printLabelAsync(3, 1, 1, new JobEvents() {
             @Override
             public void onBufferFree(int pageIndex, int count) {
+                // Tells a page 2 that was never asked for from one that was lost on its way.
+                events.add("buffer free " + pageIndex + "/" + count);
                 if (pageIndex == 1) {
                     // Page 1 goes out with printQuantity 0, so it has no copies; only page 2, sent
                     // with the unchanged INFO, should reach the printer.
@@ -191,9 +196,10 @@
             Thread.sleep(50);
         }
 
-        assertTrue(events.toString(), ended[0]);
+        String report = jobReport(ended[0], printer);
+        assertTrue(report, ended[0]);
         // One page only: the zero-copy page 1 must not reach the printer.
-        assertEquals(1, printer.pages().size());
+        assertEquals(report, 1, printer.pages().size());
     }
 
     @Test
@@ -305,6 +311,31 @@
         assertArrayEquals(new byte[]{0x00, 0x05}, frames[0].payload);
     }
 
+    /**
+     * Describes an asynchronous job after the wait for its end, as the message of the assertions
+     * that follow: what arrived at the printer and the callbacks in the order they were heard. A
+     * job that has not ended may be stuck on another thread, so the stacks of all other live
+     * threads are added then.
+     */
+    private String jobReport(boolean ended, PrinterStandIn printer) {
+        StringBuilder report = new StringBuilder(ended ? "job ended" : "job not ended");
+        report.append(", jobs ended at printer: ").append(printer.jobsEnded());
+        report.append(", pages at printer: ").append(printer.pages().size());
+        report.append(", events: ").append(events);
+        if (!ended) {
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                if (thread == Thread.currentThread()) {
+                    return;
+                }
+                report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    report.append("\n    at ").append(frame);
+                }
+            });
+        }
+        return report.toString();
+    }
+
     /** Records how a print job ends, fails or pauses. */
     private abstract class JobEvents implements PrintJobCallback {
         /**
